The clock checks can only compare two readings taken back to back, so they say nothing useful about a longer stretch of time. A caller holding a Date from earlier cannot ask which way the clock has moved since then. Please make that possible, with the same three messages.

The existing checks also read the clock again halfway through deciding, so a tick or a step backwards at that point can give the wrong message. Each check, old or new, should judge a single pair of readings, even where this changes the message printed in those rare cases.

Each of the five clock checks saves `System.currentTimeMillis()` in `timeBegin` and then immediately asks which way the clock went. The starting moment is a local variable, and the methods take no parameters, so a caller has no way to supply one. All that can ever be measured is the tiny gap between consecutive reads inside one method.

That makes the answer nearly predetermined. Reads this close together usually land on the same millisecond, so the usual message is probably "Time stood still!". The question somebody would really want answered, whether the clock has gone backwards since some earlier point, needs a start that was captured earlier. The class header says the class already hands back new Date objects, so a Date is the natural thing for a caller to be holding.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the `else if` reads the clock again. The two comparisons can therefore be looking at different times, and the final `else` is reached by eliminating two facts that were never true of one reading.

Take 500 saved, 500 on the second read and 499 on the third. The first test, 500 < 500, is false. The equality test, 499 == 500, is also false, so the present code prints "Ok, time still moving forward" although the latest read is earlier than the saved one. With one later reading of 500, the new code prints "Time stood still!", which is correct for the pair it examined.

A milder case is 500 saved, then 500, then 501. Today the forward message appears, because the clock ticked between the two tests. Under the new lines the later reading is 500 and the message is that time stood still. Where the second read is already 501 and the third is 501 too, both versions print the forward message. Where the second read is 499, both print "Time travelling, woo hoo!".

So I want the decision separated from the reading. `printClockDirection` takes `timeBegin` and `timeNow` as plain longs and holds the three branches, with the message texts as they are now. Since it never touches the clock itself, less than, equal and greater than are exhaustive for the pair it is given, and the last branch really does mean that time moved forward.

On top of that, `checkClockSince` accepts a `Date`, takes its `getTime()` value and compares it with one fresh reading. Given a Date at 500 and a clock at 2500, it prints the forward message; there is no present equivalent, since the existing checks would ignore that Date entirely. A Date at 3000 against the same clock prints the time travelling message, and one at exactly 2500 prints that time stood still.

I considered adding the new check alone and leaving the five existing bodies untouched. That would mean a sixth copy of the same branches, and either the new one would inherit the extra read or it would disagree with its neighbours about what the messages mean. Routing all of them through one private method keeps a single definition, and the five public methods keep their names, empty parameter lists and `void` return, so calls to them still compile.

I also considered taking a raw `long` instead of a `Date`, or returning a value instead of printing. A long would work, but it leaves the caller to unpack the Date and to remember the unit. Returning something would be a different kind of interface from the checks already here, which all report by printing. Printing the same texts is the smaller step and is what is being asked for.

A start that lies in the future deserves a word. If the caller passes a Date ahead of the clock, the comparison cannot distinguish a clock that went backwards from a Date that was simply set ahead. I treat both as time travelling and say so in the method's comment, because the readings alone support nothing finer. A null start fails with a `NullPointerException` at `getTime()`, which is reasonable for an argument the method cannot do without. The Date is read once and not kept, so changing it afterwards has no effect on the check.

Two comments need attention. The one in `checkClock1` describes up to three reads, one per condition, and gives an example that includes a third read of 501; that becomes false, so it should describe two reads instead. The header's phrase about checking the clock should mention the moment held by the caller. The remark in `checkClock2`, that it is identical to `checkClock1` and depends on timing and not on input, remains true, because both save a reading and pass a second one along in the same way.

A test can capture `System.out` and call `checkClockSince` with a Date well in the past and another well in the future, expecting the forward and the time travelling message respectively. Those are stable without controlling the clock, as long as the margins are generous. The equal case cannot be pinned down reliably through the public method, since the clock may tick before it is read. For the existing checks, a test should only assert that exactly one of the three known lines is printed, since which one appears still depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Bundles eleven static greeting printers with instance helpers that throw a wrapped exception,
- * check which way the system clock moved, spin through empty ten-step loops, and hand back new
+ * check which way the system clock moved (between two reads, or since a Date the caller holds),
+ * spin through empty ten-step loops, and hand back new
  * Date objects. The class declares no fields and no constructor, so the default constructor is
  * used and no method reads or writes shared state of the class.
  */
@@ -79,18 +80,33 @@
     }
   }
 
-  public void checkClock1() {
-    long timeBegin = System.currentTimeMillis();
-    // Up to three reads of currentTimeMillis occur: one saved here and one per condition. For
-    // example, with 500 saved, a next read of 501 fails the first test and a third read of 501
-    // fails the equality test, so the forward message prints.
-    if (System.currentTimeMillis() < timeBegin) {
+  /**
+   * Prints which way the system clock has moved since the given moment, using the same three
+   * messages as the numbered clock checks. The moment may come from one of the getCurrentDate
+   * methods or from elsewhere. A moment that is still ahead of the clock is reported as time
+   * travelling, whether the clock went back or the Date was set ahead.
+   */
+  public void checkClockSince(Date start) {
+    printClockDirection(start.getTime(), System.currentTimeMillis());
+  }
+
+  // Both times arrive as plain values, so the message rests on one pair of readings and the
+  // clock is not read again halfway through the decision.
+  private static void printClockDirection(long timeBegin, long timeNow) {
+    if (timeNow < timeBegin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
+    } else if (timeNow == timeBegin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public void checkClock1() {
+    long timeBegin = System.currentTimeMillis();
+    // Exactly two reads of currentTimeMillis occur: the one saved above and the one passed along
+    // with it. For example, with 500 saved, a next read of 501 prints the forward message.
+    printClockDirection(timeBegin, System.currentTimeMillis());
 
 
   }
@@ -146,52 +162,28 @@
   public void checkClock2() {
     long timeBegin = System.currentTimeMillis();
     // Identical to checkClock1; which message appears depends on clock timing, not on any input.
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeBegin, System.currentTimeMillis());
 
 
   }
 
   public void checkClock3() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeBegin, System.currentTimeMillis());
 
 
   }
 
   public void checkClock4() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeBegin, System.currentTimeMillis());
 
 
   }
 
   public void checkClock5() {
     long timeBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBegin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBegin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeBegin, System.currentTimeMillis());
 
 
   }
